On the first step of applying for a cooperation, the user types a title, a contact and a WeChat value. Pressing back at any point closes the screen at once, and everything typed so far is lost without warning. Nothing is kept for later, because the values only reach the application when the next button is pressed.

When the form holds any typed text, pressing back should ask the user to confirm before the input is thrown away. An empty form should still close straight away. The prompt must not stack up, and it must not outlive the screen.

Right now the activity does two things with input. The next button checks that title and contact are not empty. Only then does it copy the three values into CDApplication.tempApplyCorTitle, tempApplyCorContact and tempApplyCorWeChat, start ApplyCor2Activity and call finish(). Until that button is pressed, the typed text lives only in the three EditText views. The activity does not override onBackPressed, so the default behaviour applies and the back key finishes the activity. Whatever the user typed is gone, and there is nothing that would bring it back on the next visit. For a form whose whole purpose is collecting free text, that is an easy way to lose a user's work by accident.

I am not dealing with configuration changes here. An EditText with an id already saves and restores its own text across recreation, so rotation does not lose anything. The real gap is the deliberate-looking but accidental exit. The fix belongs in this activity, because it alone knows which fields make up the draft.

The approach is to override onBackPressed. If nothing has been typed, it falls through to super.onBackPressed(), so the empty-form case behaves exactly as today. If something has been typed, it shows an AlertDialog asking whether to discard. The positive button calls finish(). The negative button does nothing, and the dialog closes by itself. I use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity and the dialog will then match the app theme. The listener needs android.content.DialogInterface, so both imports are part of the work.

To decide whether there is a draft, I add a small private helper, hasDraft(). It checks title, contact and wechat, and ignores the phone field, because that one is filled by onResume from CDSharedPreference and is not user input. I trim the values before testing them, so a field holding only a stray space does not count as a draft. This differs from the next button, which uses TextUtils.isEmpty on the untrimmed text. That difference is intentional. The next button decides what is valid to submit, and I am not changing that rule. The draft check only decides whether there is anything worth protecting, and a lone space is not.

There is an alternative the code might suggest. The form could instead be written into the CDApplication statics as the user types, and prefilled from them later. I rule it out because those statics carry no link to a cooperation. They are also never cleared in these lines, so prefilling from them could show a draft meant for a different cooperation than the one in CDApplication.tempCooperation. A confirmation prompt solves the actual loss without inventing a new persistence contract.

I keep the dialog in a field, discardDialog, for two reasons. First, if the user presses back again while it is already showing, onBackPressed returns early instead of building a second dialog on top of the first. Second, onDestroy dismisses a dialog that is still showing, so the window does not leak if the activity is torn down with the prompt open. If the activity is recreated while the prompt is up, the prompt is not shown again, but the typed text survives through the EditTexts' own state. The next back press simply asks again, which is acceptable.

One edge case needs checking. The top bar's own back arrow, enabled with setHasBack(true), probably routes through onBackPressed or finish() inside TopBar. If it calls finish() directly, it bypasses the prompt, and that still has to be checked. I can't change TopBar from here, and the system back key is the common path, so I cover that and say "pressing back" in the task. The next button path is untouched. It still stores the values, starts ApplyCor2Activity and finishes, because by then the draft has been handed over and there is nothing to lose.

Two examples. Say the user types "专利转让" as the title, leaves contact and WeChat empty, and presses back. Today the activity finishes immediately and the title is lost. With the new code, hasDraft() is true, so the dialog shows with "已填写的内容尚未提交，确定放弃吗？" and the buttons "放弃" and "继续编辑". The activity is not finishing until "放弃" is tapped. Now say all three fields are empty, or the only content is " " in WeChat. Both today and afterwards, back finishes the activity straight away, because hasDraft() is false and super.onBackPressed() runs.

I also update the header comment so it mentions the confirmation on back. Otherwise the file's own description would stay incomplete about how the screen can be left. No public name changes. CorAdapter still starts the activity with a plain Intent, and the Robolectric test still builds it the same way.

For a test, I would build the activity with Robolectric and cover three cases. With empty fields, pressing back should leave isFinishing() true and show no dialog. With text in the title, pressing back should leave isFinishing() false, and ShadowDialog.getLatestDialog() should be showing. Clicking its positive button should then finish the activity. A second back press while the dialog is up should not create another dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * cooperation held in CDApplication.tempCooperation. It shows the bound phone number with its
  * middle digits masked and links to ResetBindActivity to change it. The next button requires a
  * non-empty title and contact, stores the three values in CDApplication's static fields for
- * ApplyCor2Activity to read, opens that activity and finishes this one.
+ * ApplyCor2Activity to read, opens that activity and finishes this one. Pressing back while the
+ * form holds typed text asks for confirmation before the input is discarded.
  */
 package com.lorlenia.ipcenter.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
     private EditText contact;
     private EditText wechat;
     private Cooperation cooperation;
+    // Kept so a second back press does not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,4 +94,48 @@
         // mask the middle digits of the bound phone number
         phone.setText(stringBuilder.replace(3, 7, "****"));
     }
+
+    /**
+     * Returns true when the user has typed anything besides whitespace into the title, contact or
+     * WeChat field. The phone field is filled from preferences and does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(contact.getText().toString().trim())
+                || !TextUtils.isEmpty(wechat.getText().toString().trim());
+    }
+
+    /**
+     * An empty form closes at once; otherwise the user must confirm that the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the dialog window when the activity goes away with the prompt open
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
